Filtering the machine list with extra note filters breaks on ordinary input. A note with a missing key or value goes into the request map as it is, and the HTTP layer probably rejects that. Keys with stray spaces become separate filters. A null note list crashes, and an empty one still uses the "with params" endpoint with an empty map. The note-filtered query should keep only usable notes, trimming the keys. When no usable note is left, including for a null or empty list, it should behave exactly like the plain filtered query. Duplicate keys should still keep the last value.

Today queryActiveMachinesByFilterWithNotes builds a HashMap by walking the notes list and calling params.put(item.getKey(), item.getValue()) for each one. It then always calls getMachineListWithParams with the token, the paging values, the four string filters and that map. The comment above the loop states the consequences. Duplicate keys keep the last value. An empty list still goes to getMachineListWithParams. A null list throws NullPointerException at the for-each. A null item inside the list would throw in the same way as soon as getKey is called on it.

The map is probably bound to the request through Retrofit's map annotations. Those refuse null keys and null values when the request is built. HashMap accepts a null key without complaint, so a note whose key is null becomes an entry with key null, and a note with a null value becomes an entry with value null. Either one probably makes the whole page request fail, even though every other filter was fine. A key such as " brand2 " with spaces is sent under that exact spelling. It never merges with "brand2", so the server sees two different filters or an unknown one.

The empty case is a quieter problem. With nothing to add, the caller wants the same result as queryActiveMachinesByFilter. The code still takes the other endpoint and hands it an empty map, so the two paths may behave differently for what is the same query.

My plan is to move the map building into a private helper in the model. The helper skips null items, skips notes whose key or value is null, trims the key and then skips keys that are empty after trimming. Surviving entries still go through HashMap.put in list order, so the last value still wins for a repeated key, and now that includes keys that differ only in surrounding spaces. A null list gives an empty map instead of an exception. queryActiveMachinesByFilterWithNotes then checks the result. If the map is empty, it returns queryActiveMachinesByFilter with the same page, pageSize, activeType, model, brand and sna. Otherwise it calls getMachineListWithParams exactly as before. The token is still read from UserEntity at call time on both paths, because the plain method reads it itself.

I could patch the loop in place with a few continue statements, but the routing decision needs the finished map. A helper keeps "what counts as a usable note" in one place that a test can reach. I also considered trimming values. I leave values untouched because an empty or spaced value may mean something to the server, and the plain method already passes its own string filters through untouched, whether null or empty. Keeping values as they are matches that. A value that is an empty string is therefore kept, and only null values are dropped. For the emptiness test on trimmed keys I use TextUtils.isEmpty. That needs the android.text import, and android is already the platform the file builds on. The header comment at the top of the class describes the note form as a plain key/value form, so I extend it to say that unusable notes are dropped and that an empty result falls back to the plain listing. The comment inside the method also becomes false and gets rewritten.

Take the notes (a,"1") followed by (" a ","2"). Today the request carries {a=1, " a "=2} to getMachineListWithParams. With the change the helper produces {a=2} and the same endpoint is used. Now take a single note (null,"x"). Today the map is {null=x}, the with-params endpoint is chosen, and the request probably fails while it is being built. With the change the helper skips that note, the map is empty, and the call becomes getMachineList with the caller's page and filters, just as if no notes had been given. A null list today throws NullPointerException. It now also lands on getMachineList.

Callers will notice two things. A null or empty list no longer reaches getMachineListWithParams, and notes that are null or have null fields no longer cause failures. Neither method signature changes, so the presenter and the Dagger wiring that build this model through its constructor compile unchanged. queryActiveMachines and its fixed unbind reason are unrelated and stay as they are.

A test should check that a null list and an empty list both reach getMachineList with the same arguments as a direct queryActiveMachinesByFilter call. It should check that null items, null keys, blank keys and null values are dropped. It should check that keys are trimmed and that the last duplicate wins after trimming. It should check that empty-string values survive. Finally, a list with a single valid note should still reach getMachineListWithParams with exactly that one entry.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's machines page by page through MachineService, in a plain form and in a
- * form with extra key/value filters taken from Note1 items. It also sends an applyUnbind request
+ * form with extra key/value filters taken from Note1 items. Notes without a usable key or value are
+ * dropped, and when no note is left the note form behaves like the plain form. It also sends an
+ * applyUnbind request
  * for a product id. Every call reads the token from UserEntity at call time and returns the
  * service Observable unchanged.
  */
 package com.zalvatec.tyfpartners.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -55,13 +58,13 @@
 
     @Override
     public Observable<BaseJson> queryActiveMachinesByFilterWithNotes(int page, int pageSize, String activeType, String model, String brand, String sna, List<Note1> notes) {
-        // Duplicate keys keep the last value: notes (a,1) then (a,2) give {a=2}. An empty list
-        // gives an empty map, but the request still goes to getMachineListWithParams rather than
-        // getMachineList. A null list throws NullPointerException in the loop.
-        HashMap<String, String> params = new HashMap<>();
+        // Notes are turned into extra filters by buildNoteParams. When nothing usable is left
+        // (null list, empty list, or only notes with blank keys or null values), the request goes
+        // to getMachineList exactly like queryActiveMachinesByFilter, so no empty map is sent.
+        HashMap<String, String> params = buildNoteParams(notes);
 
-        for (Note1 item : notes) {
-            params.put(item.getKey(), item.getValue());
+        if (params.isEmpty()) {
+            return queryActiveMachinesByFilter(page, pageSize, activeType, model, brand, sna);
         }
 
         return mRepositoryManager.obtainRetrofitService(MachineService.class).getMachineListWithParams(UserEntity.getToken(), page, pageSize, activeType, model, brand, sna, params);
@@ -73,4 +76,34 @@
         // Only the product id varies.
         return mRepositoryManager.obtainRetrofitService(MachineService.class).applyUnbind(UserEntity.getToken(), productId,"其他");
     }
+
+    /**
+     * Turns notes into the key/value map for getMachineListWithParams. Null items, null keys,
+     * keys that are blank after trimming, and null values are skipped; keys are trimmed and values
+     * are kept as they are. Duplicate keys keep the last value, so (a,1) then (" a ",2) give
+     * {a=2}. A null list gives an empty map.
+     */
+    private HashMap<String, String> buildNoteParams(List<Note1> notes) {
+        HashMap<String, String> params = new HashMap<>();
+        if (notes == null) {
+            return params;
+        }
+
+        for (Note1 item : notes) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.getKey();
+            String value = item.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            key = key.trim();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
 }
